Connection failures and timeouts are indistinguishable from a missing error today. Both get code 151 and, when they carry no message, the generic "Something went wrong" text. Callers should be able to tell them apart and show users a hint that actually helps.

getErrorCode gives fixed codes only to a null error, ParseError and AuthFailureError. Every other error without a networkResponse falls through to the response check and returns 151, the same code as a null error. Volley signals a lost connection with NoConnectionError and an expired request with TimeoutError, and both usually arrive without a response. So they end up as 151, although 152 and 153 sit unused between the existing codes. getErrorMessage has the same gap. Once the error's own message is empty, a null response returns the generic text. The 107 and 108 cases already hold connection wording, but only a response with those status codes reaches them.

I will follow the existing pattern and add instanceof checks for NoConnectionError and TimeoutError next to the ParseError and AuthFailureError checks, returning 152 and 153. I could map them onto the 107/108 path instead, but that would mean inventing a fake status code. A type check matches how the file already treats parse and auth errors. Both classes need imports from com.android.volley.

In getErrorMessage I place the new checks after the error's own message check and before the response check. The documented precedence "the error's own message wins" then still holds. A NoConnectionError that wraps a cause probably carries that cause's text as its message and keeps showing it. Only message-less ones get the new text. The connection message reuses the 108 wording, and the timeout message reuses the 408 wording without the status prefix. The header comment and the getErrorCode Javadoc need updating to mention the new cases. The comment about other response-less errors stays true, since it now covers only the remaining types.

Example: a TimeoutError with no message and no response returns 151 and "Something went wrong. Try again later" today. Afterwards it returns 153 and "The request timed out. Please try again.". A NoConnectionError with a message still returns that message, but its code moves from 151 to 152. A plain VolleyError without a response still gives 151 and the generic text. Tests should pin these three cases, plus a TimeoutError that carries its own message.

@@ -1,8 +1,9 @@
 /*
  * Maps a Volley error to a numeric code and to a display message through two static lookups that
- * share no state. getErrorCode gives fixed codes to missing, parse and auth errors before falling
- * back to the HTTP status. getErrorMessage lets the error's own message win; otherwise it decodes
- * the response body and picks text by status code, appending the body in the HTTP cases.
+ * share no state. getErrorCode gives fixed codes to missing, connection, timeout, parse and auth
+ * errors before falling back to the HTTP status. getErrorMessage lets the error's own message win;
+ * otherwise it names connection and timeout failures, or decodes the response body and picks text
+ * by status code, appending the body in the HTTP cases.
  */
 package com.github.mivetra.error;
 
@@ -10,7 +11,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -20,7 +23,8 @@
 
     /**
      * ParseError and AuthFailureError are checked before the response, so their fixed codes
-     * replace any status code they carry.
+     * replace any status code they carry. NoConnectionError and TimeoutError get their own
+     * codes, 152 and 153, instead of the 151 given to a missing response.
      */
     public static int getErrorCode(VolleyError volleyError) {
 
@@ -30,6 +34,10 @@
             return 154;
         } else if (volleyError instanceof AuthFailureError) {
             return 155;
+        } else if (volleyError instanceof NoConnectionError) {
+            return 152;
+        } else if (volleyError instanceof TimeoutError) {
+            return 153;
         }
 
         NetworkResponse response = volleyError.networkResponse;
@@ -54,6 +62,14 @@
         }
 
         NetworkResponse response = volleyError.networkResponse;
+        // Connection and timeout failures usually carry no response, so they are named here
+        // instead of falling through to the generic text.
+        if (volleyError instanceof NoConnectionError) {
+            return "Network Connection unstable or unavailable. Please check your network connectivity and try again.";
+        } else if (volleyError instanceof TimeoutError) {
+            return "The request timed out. Please try again.";
+        }
+
         if (response == null) {
             return msg;
         }
